The notifications fetch can hang forever: only a connect timeout is set, so a server that accepts the connection and then stops sending data keeps the worker thread waiting with no limit. The connection is never released, and the input stream stays open if reading fails partway. The body is also decoded with the platform charset instead of the one the response declares, so a feed served in a regional charset arrives with broken letters. The fetch should give up on a stalled read, always release the connection and decode text the way the server labels it.

Today doInBackground opens an HttpURLConnection, sets a connect timeout of 45000 ms and a JSON content type, then calls getResponseCode and, on 200, reads the body line by line through an InputStreamReader built without a charset. Nothing sets a read timeout. HttpURLConnection's default read timeout is zero, which means wait forever. So the 45-second guard only covers the TCP handshake. A server that stalls while sending headers, or halfway through the body, leaves the thread blocked indefinitely. The fragment starts the task with plain execute(), which runs on AsyncTask's shared serial executor. A hung notifications request there probably also holds up every other AsyncTask the app queues after it.

Cleanup is the second weakness. inputStream.close() is only reached when the read loop finishes normally. If readLine throws, the stream is dropped without being closed. urlConnection.disconnect() is never called on any path. I want a finally block that always disconnects, and a body reader that closes its stream in its own finally. That means urlConnection has to be declared before the try as null, so the finally can reach it. The null check there only covers the case where the URL or openConnection fails before an assignment.

The third weakness is decoding. new InputStreamReader(inputStream) uses the platform default charset. On Android that is UTF-8, which happens to match what the request claims to send, but it ignores what the response says. Take a response labelled "application/json; charset=windows-1250" whose title contains the byte 0x9A. Under the present lines that byte is not valid UTF-8, so the reader substitutes U+FFFD and the user sees a replacement box. Under the new lines the charset parameter is honoured and the byte decodes to š.

I parse the charset out of getContentType myself. I split on semicolons, trim each part, match "charset=" without regard to case, strip quotes and hand the name to Charset.forName. Charset.forName throws IllegalArgumentException subclasses for illegal or unsupported names. I catch that, log the name through Common.log and fall back to UTF-8, rather than letting a bad header turn a usable 200 into a null body. When the header has no charset, or there is no header at all, the fallback is also UTF-8. On Android that is exactly what the default reader used, so such responses decode as they do now. A value like charset="utf-8" with quotes is treated the same as the bare name.

I move the reading into its own private method instead of growing doInBackground further. That keeps the try/catch/finally in doInBackground short and gives the stream a finally of its own. I keep readLine and the joining of lines without separators. The comment about lost line breaks moves with the loop and stays true. Preserving newlines would change the string listeners receive today, and nothing asks for that. I set the read timeout to the same 45000 ms as the connect timeout, written the same way as the existing call. I also update the class comment so it states the timeouts and the decoding rule.

The listener contract stays the same. Non-200 still returns null after logging. A successful read still sets statusHttp to HTTP_OK and returns the joined body. Every exception still goes through Common.exception and yields null. A read timeout surfaces as a SocketTimeoutException into that same catch. One edge case is worth stating. If the stall happens while waiting for the status line, getResponseCode throws and statusHttp stays 0, as the existing comment says. If the status 200 was already read and the body stalls, the listener gets 200 with a null body. That pairing was already possible today for any failure during reading, so listeners probably already treat a null body as failure regardless of the code. I leave it alone rather than invent a new status value callers don't expect.

Nothing outside this class has to change. The constructor and the two ways callers start the task, execute() and executeOnExecutor with the thread pool, behave the same. The new charset constant and both helpers are private.

A test against a local HTTP server should pin down several cases. A response with "charset=windows-1250" and non-ASCII bytes arrives correctly decoded. A response without a charset parameter decodes as UTF-8. An unknown charset name still yields the body, decoded as UTF-8. A server that sends headers and then goes silent makes the listener receive a null body after roughly the read timeout instead of never. A server that never answers the request gets status 0 with a null body. The 200, non-200 and exception paths should otherwise produce the same status and body pairs as now.

@@ -1,22 +1,28 @@
 /*
  * Fetches the notifications list from the portal API with a GET that sends no cookie, on a
  * background thread. The raw body goes to the listener on the UI thread together with statusHttp,
- * the response code. The body is null on a non-200 status or on any exception.
+ * the response code. The body is null on a non-200 status or on any exception. Connecting and
+ * reading each give up after 45 seconds. The body is decoded with the charset the response
+ * declares in its Content-Type, or UTF-8 when it declares none or an unsupported one.
  */
 package si.meldalio.selfcare.Connection;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import si.meldalio.selfcare.Helper.Common;
 import si.meldalio.selfcare.Interfaces.INotifications;
 
 public class NotificationsTask extends AsyncTask<Void, Void, String> {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private int statusHttp;
     private INotifications iNotifications;
@@ -28,12 +34,14 @@
     @Override
     protected String doInBackground(Void... voids) {
 
+        HttpURLConnection urlConnection = null;
         try {
             String urlAddress = "https://portal.operator.example/sc-api/api/News/NOTIFICATIONS/";
             Common.log(urlAddress);
             URL obj = new URL(urlAddress);
-            HttpURLConnection urlConnection = (HttpURLConnection) obj.openConnection();
+            urlConnection = (HttpURLConnection) obj.openConnection();
             urlConnection.setConnectTimeout(45000);
+            urlConnection.setReadTimeout(45000);
             urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             urlConnection.setRequestMethod("GET");
 
@@ -47,18 +55,7 @@
                 return null;
             }
 
-            InputStream inputStream = urlConnection.getInputStream();
-            StringBuilder sb = new StringBuilder();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            // readLine strips line breaks, so a multi-line body arrives joined into one line; JSON
-            // survives this, text that relies on newlines does not.
-            while ((line = rd.readLine()) != null) {
-                sb.append(line);
-            }
-            inputStream.close();
-
-            String result = sb.toString();
+            String result = readBody(urlConnection);
             Common.log(result+"");
             statusHttp = HttpURLConnection.HTTP_OK;
 
@@ -66,9 +63,48 @@
 
         }catch (Exception e){
             Common.exception(e);
+        }finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
         return null;
+    }
+
+    private String readBody(HttpURLConnection urlConnection) throws IOException {
+        Charset charset = charsetOf(urlConnection.getContentType());
+        InputStream inputStream = urlConnection.getInputStream();
+        try {
+            StringBuilder sb = new StringBuilder();
+            BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream, charset));
+            String line;
+            // readLine strips line breaks, so a multi-line body arrives joined into one line; JSON
+            // survives this, text that relies on newlines does not.
+            while ((line = rd.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Common.log("Unsupported charset:"+name);
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     @Override
